Bringing cached events up to date with a fresh batch takes two independent steps today: wipe the old rows, then insert the new ones. Lists can briefly read an empty table in between, and a failure after the wipe loses the cache. Callers should be able to swap the contents of one section, or of the whole event cache, as a single all-or-nothing operation. Existing operations must keep working unchanged.

The deletes here stand alone. clearAll empties the event table and clearBySection deletes the rows whose section matches, and neither is tied to the insert that normally follows when fresh data arrives. Each call commits by itself, so between the two the table really is empty for that section. A paged list that reloads in that gap shows nothing, and if the insert throws or the process dies there, the old rows are already gone.

Take section 2 holding events 11, 12 and 13, with a fresh batch of 12 and 14 that both belong to section 2. Calling clearBySection(2) and then the bulk insert ends with 12 and 14, but passes through a committed state with no rows in section 2. Skipping the clear avoids the gap but leaves 11 and 13 behind as stale entries. With refreshSection(2, events) the end state is again 12 and 14, yet a reader sees either the old three rows or the new two. If the insert throws, the transaction rolls back and 11, 12 and 13 are still cached.

I compose the calls the interface already has inside functions annotated with Room's Transaction, instead of writing new SQL. The delete and insert statements are already right; only the boundary around them is missing. Functions with a body also put no new abstract member on the interface, so EventsDao_Impl still satisfies it, and Room wraps the body when it generates the implementation. Leaving callers to open a transaction on the database themselves would work too, but every refresh would have to remember it. I keep the functions blocking like their neighbours, which means they belong off the main thread just as the separate calls do.

There are two scopes because there are two bulk deletes: refreshAll pairs with clearAll, refreshSection with clearBySection. The section delete looks at nothing but section, so rows of every status and language in it go, including ones the batch does not carry. That deserves a comment, since a caller holding only one language's events would otherwise drop the others by surprise. The section argument also only decides what is cleared; events are stored with whatever section they carry. An empty batch simply leaves the section, or the table, empty, which is the right result when there is nothing to keep. The opening comment lists what this interface offers, so it should mention the refreshes as well.

A test on an in-memory database should pin down that refreshSection(2, events) drops 11 and 13, keeps 12 and 14, and leaves a row in section 3 alone, while refreshAll removes that section 3 row too. An empty batch is worth a case for each. For atomicity, a trigger that makes the insert fail should leave the earlier rows in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached Event rows: inserts that replace conflicting rows, paged lists
  * filtered by section and by status with either language or creator, updates to reaction and
- * status, a Flow of one event, and deletes. Every paged query skips rows whose hideTime is not 0
+ * status, a Flow of one event, deletes, and refreshes that swap cached rows for a new batch in one
+ * transaction. Every paged query skips rows whose hideTime is not 0
  * and lists the newest created first.
  */
 package com.calmenex.animeista.data.cache.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.calmenex.animeista.data.models.Event
 
@@ -64,6 +66,30 @@
     @Query("DELETE FROM event")
     fun clearAll()
 
+    /**
+     * Replaces the whole event cache with the given events. Both steps share one transaction, so
+     * readers never see the table empty in between, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    fun refreshAll(events: List<Event>) {
+        clearAll()
+        insertRange(events)
+    }
+
     @Query("DELETE FROM event WHERE section = :section")
     fun clearBySection(section: Int)
+
+    /**
+     * Replaces the cached rows of one section with the given events, in one transaction like
+     * refreshAll.
+     *
+     * Rows of every status and language in the section are dropped, so the events must include all
+     * that should stay cached there. The section only selects what is cleared: each event is
+     * stored with the section it carries itself.
+     */
+    @Transaction
+    fun refreshSection(section: Int, events: List<Event>) {
+        clearBySection(section)
+        insertRange(events)
+    }
 }
